For AI courseware, a game package that is present and passes the completeness check is always chosen over the online address. If that package then fails to open in the page, the screen has no way to ask for the online address instead, and it cannot tell whether the address it was given was the local one. Let the owner of the handler request online loading regardless of local packages, switch back later, and find out which source the latest address used. Tracking should show when a ready package was passed over on request. Default behaviour and existing events must stay as they are.

The choice between the stored package and the online address sits in one condition in getZmlUrl. When splice is true, a non-null GameCoursewareBean whose folder check passes and whose isComplete result is true always goes down the local path, and the URL starts from ServerChoose.INSTANCE.getBaseUrl. Nothing a caller passes or sets can change that, short of withholding the bean itself.

That is fine as long as the checks are a perfect predictor of the page opening, but they are only a prediction. A package can have the right folder and be marked complete and still not run in the web page. If the owner asks for the URL again with the same bean, the same condition gives the same local address, so a retry cannot get anywhere. Passing a null bean would avoid the local path, but the online event reads its game id, name and version from that bean, so the fallback would lose exactly the information worth having.

The second half of the gap is that the method returns a plain String. An owner that sees a load failure needs to know whether the address was local before it makes sense to ask for the online one. It could search the text for local=true, but that ties the screen to the spelling of a query parameter that belongs to this class. The handler already knows the answer at the moment it decides, so I want it to remember it.

So I add two small things: setOnlineOnly, which makes a spliced URL use the online address, and isLastUrlLocal, which reports the decision behind the most recent URL. I prefer a setter to another parameter on getZmlUrl, because that method is an override and its signature is probably shared with other handlers that have no local packages at all. I also leave the constructor alone: the AI courseware fragment creates the handler with just its activity, and that must go on compiling and behaving the same.

I considered making the handler switch to online by itself after a failure, but it only builds addresses and has no sign here of whether the page loaded. The owner is the right party to decide. Whether the screen already receives a load failure it can react to still has to be checked; this class only needs to offer the means. I also considered remembering failed packages by game id and version, but that is more state and policy than one switch, and the owner can set it to false again before the next game.

In the condition I separate two questions that are now mixed. localReady holds what the present test computes: bean present, folder check, completeness. The local path is then taken when localReady is true and onlineOnly is false. Both checks still run in the same order even when online is requested, which costs a little work but lets me tell a package that was passed over from one that was never usable. A null bean still short-circuits to false before either lookup.

Take a bean whose folder check and completeness check both pass, with splice true. Under the present lines the condition is true and the address is the local base followed by the fixed query and &local=true&localVideo=true. Under the new lines, with the switch untouched, localReady is true, onlineOnly is false, the same address is built and isLastUrlLocal returns true. After setOnlineOnly(true), the same call takes the online path and isLastUrlLocal returns false.

The tracking event needs a little care, since whoever reads it may depend on its shape. In the online event I append &onlineOnly&true after the trId value only when localReady is true, which on that path can only mean the owner asked for online. A missing or incomplete package yields an empty suffix, so the event text is the same as now. The text is a chain of names and values joined by ampersands, so one more pair at the end is probably harmless, though the consumer should be checked.

The remembered flag must not go stale. A handler may build a local URL first and then be called with splice false, which returns the player URL. I therefore reset lastUrlLocal at the top of the method, so it is false for the player URL and set only by the decision inside the splice branch. Before any URL is built it is false as well, which is the sensible answer. onlineOnly has no effect without splicing, and I say so in its comment.

A test should pin the four combinations of a ready or unready package with the switch off or on: only ready and off gives the local address. It should check that the extra pair appears only for ready and on, that turning the switch off brings the local address back, and that a non-spliced call after a local one makes isLastUrlLocal return false. The class comment and the comment above the completeness check both describe the old rule, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the page URL for AI courseware and switches off the track info that the base handler adds
  * for ZML courseware. When splicing, it picks a locally stored game package if one is present and
- * complete, otherwise the online address from the ZmlBean content, then appends fixed and user
- * query parameters and reports which path it took as a tracking event. Without splicing it returns
- * the player URL with a short fixed query.
+ * complete and the owner has not asked for online only, otherwise the online address from the
+ * ZmlBean content, then appends fixed and user query parameters and reports which path it took as
+ * a tracking event. The owner can ask afterwards whether the last URL was a local one. Without
+ * splicing it returns the player URL with a short fixed query.
  */
 package com.cyvozo.children.parents.am.modules.video.base.zmlhandler;
 
@@ -21,6 +22,16 @@
 
 public class AiCourseWareZmlHandler extends BaseZmlHandler implements IZmlHandler {
 
+    /**
+     * When true, a spliced URL uses the online address even if a local package is ready.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Whether the URL built last by getZmlUrl points at a local game package.
+     */
+    private boolean lastUrlLocal = false;
+
     public AiCourseWareZmlHandler(Context context) {
         super(context);
     }
@@ -37,11 +48,16 @@
     @Override
     public String getZmlUrl(ZmlBean zmlBean, GameCoursewareBean gameCoursewareBean, boolean splice) {
         StringBuilder builder = new StringBuilder();
+        // Stays false for the player URL, which is never a local package.
+        lastUrlLocal = false;
         if (splice) {
             // A null bean gives false without asking LocalDialogManager; together with the folder
-            // check for this game id and version this decides whether the local path is taken.
+            // check for this game id and version this tells whether a local package can be used.
             boolean isComplete = gameCoursewareBean != null && LocalDialogManager.getInstance().isComplete(context, gameCoursewareBean.getGameId());
-            if (gameCoursewareBean != null && GameFileUtils.isGameVerZipFolder(context, gameCoursewareBean.getGameId(), gameCoursewareBean.getVersion()) && isComplete) {//判断加载本地还是线上
+            boolean localReady = gameCoursewareBean != null && GameFileUtils.isGameVerZipFolder(context, gameCoursewareBean.getGameId(), gameCoursewareBean.getVersion()) && isComplete;
+            // A ready package is still passed over when the owner asked for online only.
+            lastUrlLocal = localReady && !onlineOnly;
+            if (lastUrlLocal) {//判断加载本地还是线上
                 builder.append(ServerChoose.INSTANCE.getBaseUrl(context, gameCoursewareBean));
                 builder.append("?device=APhone&role=student&usage=class&kjType=zmg&msgSendModle=jsb&isMix=1");
                 builder.append("&local=true&localVideo=true");
@@ -78,7 +94,10 @@
                                     "&gameName&" + gameCoursewareBean.getName() +
                                     "&gameVersion&" + gameCoursewareBean.getVersion() +
                                     "&gameZipUrl&" + gameCoursewareBean.getUrl() +
-                                    "&trId&" + gameCoursewareBean.getTrId()
+                                    "&trId&" + gameCoursewareBean.getTrId() +
+                                    // Added only when a ready local package was passed over on
+                                    // request; in all other cases the event text ends at trId.
+                                    (localReady ? "&onlineOnly&true" : "")
                     );
                 }
             }
@@ -98,4 +117,21 @@
         return builder.toString();
     }
 
+    /**
+     * Chooses whether later spliced URLs must use the online address, for example after a local
+     * package failed to open in the page. Passing false lets ready local packages be used again.
+     * Has no effect on URLs built without splicing.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
+
+    /**
+     * True if the last URL from getZmlUrl points at a local game package, so that asking again
+     * with online only set would give a different address. False before any URL is built.
+     */
+    public boolean isLastUrlLocal() {
+        return lastUrlLocal;
+    }
+
 }
